If building one of the mob attribute sets fails during startup, the failure comes out of the attribute event with nothing that says which entity type was being handled. Nothing is logged when the sets succeed either, so there is no trace of which types got attributes. A missing set only shows up later, when the entity is created. Startup should record each type that receives attributes, and a failure should name the entity type it belongs to.

Today the attribute handler makes two bare calls. Each one calls `AGENT.get()` or `SECRET_TURRET.get()`, then the matching `createAttributes().build()`, and passes the result to `event.put`. If `createAttributes()` or `build()` throws, the exception carries no entity context. The same is true of `get()` on a registry object that never registered. On success nothing is logged. The file's header says that a living type with no attributes fails when it is created, so that failure appears far from its cause. The agent is created in many places in tests and game code, so a missing set would first show up there.

What I want is a single place that builds one attribute set for one registry object. It should log the registry id on success and wrap any runtime failure with that id. Each branch of the handler then reads as one call per type. A future mob added here gets the same diagnostics by adding one line, without copying a try/catch block. Logging inline around each existing `event.put` would duplicate the handling, and the two copies could drift apart.

The helper takes the `RegistryObject`, not the resolved `EntityType`. That lets it report `type.getId()` even when `get()` itself is what throws. It also takes a `Supplier<AttributeSupplier.Builder>`, so the `createAttributes()` call happens inside the guarded block. `AgentEntity::createAttributes` and `SecretTurretEntity::createAttributes` already return builders, because the current code calls `.build()` on them. For `event.put` to accept the type, the wildcard bound is `EntityType<? extends LivingEntity>`, and both `AGENT` and `SECRET_TURRET` satisfy it. `RAY_SHOT` is a projectile and rightly gets no attributes, so it stays out of the handler.

For logging I use the slf4j logger from the platform's `LogUtils`, which is the usual way Forge mods get a logger. Success is logged at debug so normal startup logs stay quiet. A failure becomes an `IllegalStateException` that keeps the original exception as its cause. It is not just logged and swallowed: skipping `put` would leave the type without attributes and move the crash to creation time, which is exactly what this change should avoid. The exception type seen by the mod loader changes from whatever was thrown to `IllegalStateException`. The original remains the cause, so the stack trace loses nothing.

Here is an example. Suppose `SecretTurretEntity.createAttributes()` throws because it references an attribute that is not registered. Today that exception leaves the handler with no mention of the turret. With the helper, the error reads "Attribute creation failed for agentsforhire:secret_turret", and the original exception is attached. In a normal run the debug log gains "Registered attributes for entity type agentsforhire:agent" and then the same line for `agentsforhire:secret_turret`, in the same order the puts happen today. Which sets are put and in what order does not change. The comment about `get()` being valid here has to move with the call, so I reword it to say the helper may resolve the registry objects at this point.

The existing loading test, which asserts that both entities can be created, should keep passing unchanged. A useful extra test would feed the helper a supplier that throws and check that the resulting exception message contains the registry id. This would probably need the helper to be package-visible, so I keep it private for now and leave that test for later.

@@ -9,8 +9,16 @@
 import com.lanbetia.agentsforhire.entity.RayShotEntity;
 import com.lanbetia.agentsforhire.entity.SecretTurretEntity;
 
+import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,6 +28,8 @@
 
 @Mod.EventBusSubscriber(modid = "agentsforhire", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntities {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "agentsforhire");
 
@@ -46,8 +56,23 @@
 
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
-        // get() is valid here because attribute creation fires after entity types are registered.
-        event.put(AGENT.get(), AgentEntity.createAttributes().build());
-        event.put(SECRET_TURRET.get(), SecretTurretEntity.createAttributes().build());
+        // The helper may call get() here because attribute creation fires after entity types are registered.
+        putAttributes(event, AGENT, AgentEntity::createAttributes);
+        putAttributes(event, SECRET_TURRET, SecretTurretEntity::createAttributes);
+    }
+
+    /**
+     * Builds one attribute set and hands it to the event. The entity id is logged on success and
+     * named in any failure, so a broken attribute set does not surface as an anonymous loading error.
+     */
+    private static void putAttributes(EntityAttributeCreationEvent event,
+            RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        try {
+            event.put(type.get(), attributes.get().build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Attribute creation failed for " + type.getId(), e);
+        }
+        LOGGER.debug("Registered attributes for entity type {}", type.getId());
     }
 }
